A loaded interstitial stays eligible for as long as the SDK object calls itself ready, even if the host holds it for hours before showing it. Operators have no way to limit that, so old ads with poor value can still reach the screen.

Let the server parameters carry an optional `ad_max_age_seconds`, in whole seconds. Once a loaded ad reaches that age, it should be reported as not ready, and trying to show it should give the host a show failure instead of displaying it. With the parameter missing, malformed or not positive, everything should behave as it does today.

Readiness today rests on two facts: that the SDK object exists and that its own isReady returns true. Nothing in that expression knows when the ad arrived. The load callback simply forwards success to mCallback, so the one moment at which age could be measured passes without being recorded. showAd is more permissive still, because it calls show on any object that exists.

That matters for an interstitial in particular, since it is normally fetched ahead of time and kept until a natural break in the app. The gap between load and show belongs to the host and can be long. The SDK may have its own idea of expiry behind isReady, but that would have to be checked, and in any case an operator cannot tune it from here. A limit supplied with the ad configuration gives them that control without a new app release.

The natural source for the limit is the same bundle that already yields adn_slot_id. I read the new value as a string too, because the slot id is read that way and these parameters probably arrive as text. A value stored under that key as a real number would come back from getString as null and so mean no limit. That is a safe result, but whoever sets up the parameter should know that it has to be text.

Parsing has to be forgiving. A mistyped option must not stop an ad from loading, so an empty or absent value, something like "30m", and anything zero or below all come out as no limit. Surrounding spaces are trimmed, so " 1800 " still means 1800. I prefer falling back to unlimited over inventing a default age, because any default would change what existing placements get, and they carry no such parameter with this meaning.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, so an ad loaded before the phone spent a night in a pocket would look minutes old. Elapsed real time keeps counting through sleep and never runs backwards, which is exactly what an age needs.

The timestamp is taken at the top of onAdLoaded, before mCallback is told anything. If the host reacts to success by asking for readiness at once, the age is already known. I make the field volatile because the SDK may deliver its callback on a different thread from the one that later asks for readiness or shows the ad. Until the first load completes, the field holds a marker for not loaded, and the age check answers false, so the SDK's own isReady decides alone, as it does now.

loadAd puts that marker back each time it runs. In the known usage the adapter constructs a new TxInterstitialAd and calls loadAd on it once, so the reset is mostly a matter of correctness. If the method were run again on one instance, the new SDK object should not inherit the age of the previous ad.

Consider a limit of "1800" and an ad loaded 1,799,999 milliseconds ago. Under the present lines the status is AD_IS_READY if the SDK says so. Under the new ones the age divides down to 1799 whole seconds, which is below 1800, so the answer is the same. One millisecond later the age is 1800 seconds, the limit is reached, and the status becomes AD_IS_NOT_READY even though the SDK still reports ready. Comparing in seconds also avoids multiplying the configured number, so an absurdly large limit cannot overflow into a negative one.

Now take the same late moment with showAd. Today the SDK object is asked to show regardless of age. With the limit reached, show is not called, and pagmInterstitialAdCallback receives onAdShowFailed with an adapter-side code and a short message. Changing only the readiness answer would not be enough, because a host can show without asking, or ask just before the limit and show just after it. Returning silently would be worse, since the host could wait for a dismissal that never comes. Show-failed events already go to that callback, so this is the channel a host should be listening on.

The error code is my own constant, 90001, because no SDK error object exists in this case to take a code from. It should still be checked that the number does not clash with one the SDK uses. The message states the cause plainly, so even a clash would leave the event distinguishable. A second show attempt on an ad that was displayed earlier and has since passed the limit also ends in this failure instead of going to the SDK, which I consider acceptable, and it only happens where a limit is configured.

Before loadAd, showAd still does nothing, because the age check sits inside the existing null check. With no usable limit, the age check returns false straight away and both methods behave as before. I keep the check in one private method so that readiness and showing cannot disagree about the boundary, and I extend the class comment, since the SDK object alone no longer settles either question.

Tests should pin the boundary on both sides with a controlled clock: ready just under the limit, not ready exactly at it, and the SDK's show never called from then on. They should also check that the host receives exactly one show failure per refused attempt. A table of raw values, covering absent, empty, "abc", "0", "-5" and " 1800 ", should confirm that only the last one sets a limit. Finally, an ad with no limit that is very old should still be ready and should still be shown.

@@ -3,12 +3,15 @@
  * wires its listener and starts a bid load or a regular load; isReadyStatus and showAd then act on
  * that same object. Load outcomes go to the callback passed in at construction. Shown, clicked,
  * closed and show-failed events go to the inherited pagmInterstitialAdCallback. Before loadAd,
- * readiness is reported as not ready and showAd does nothing.
+ * readiness is reported as not ready and showAd does nothing. The server parameters may set a
+ * maximum age for a loaded ad; from that age on it is reported as not ready, and showAd reports a
+ * show failure instead of showing it.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -24,9 +27,23 @@
 
 public class TxInterstitialAd extends PAGMInterstitialAd {
 
+    // Optional server parameter: the age, in whole seconds, at which a loaded ad is too old to
+    // be shown.
+    private static final String KEY_MAX_AGE_SECONDS = "ad_max_age_seconds";
+    private static final long NO_AGE_LIMIT = 0L;
+    private static final long NOT_LOADED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Reported by this adapter itself, when it refuses to show an ad that is too old.
+    private static final int ERROR_CODE_AD_EXPIRED = 90001;
+    private static final String ERROR_MESSAGE_AD_EXPIRED = "Interstitial ad reached its maximum age before it was shown";
+
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     private TaurusXInterstitialAds mTaurusXInterstitialAds;
+    private long mMaxAgeSeconds = NO_AGE_LIMIT;
+    // Elapsed real time at which the SDK reported the ad as loaded. The SDK may call back on
+    // another thread than the one that checks readiness or shows the ad.
+    private volatile long mLoadedAtMillis = NOT_LOADED;
 
     public TxInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> adLoadCallback) {
         mConfiguration = configuration;
@@ -39,10 +56,16 @@
         // Activity.
         mTaurusXInterstitialAds = new TaurusXInterstitialAds(mConfiguration.getContext());
         mTaurusXInterstitialAds.setAdUnitId(bundle.getString("adn_slot_id"));
+        // The age limit comes from the same server parameters, and the age starts anew with every
+        // load.
+        mMaxAgeSeconds = parseMaxAgeSeconds(bundle.getString(KEY_MAX_AGE_SECONDS));
+        mLoadedAtMillis = NOT_LOADED;
 
         mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
             @Override
             public void onAdLoaded() {
+                // Taken before the host is told, so that the age is known when it reacts.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mCallback != null) {
                     mCallback.onSuccess(TxInterstitialAd.this);
                 }
@@ -103,15 +126,48 @@
         }
     }
 
+    // A missing, malformed or non-positive value means no limit, so that a mistyped option never
+    // stops an ad from loading or showing.
+    private static long parseMaxAgeSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            return Math.max(NO_AGE_LIMIT, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
+    // True once a loaded ad has reached the configured maximum age. Elapsed real time also counts
+    // while the device sleeps and does not follow changes to the wall clock.
+    private boolean isExpired() {
+        long loadedAtMillis = mLoadedAtMillis;
+        if (loadedAtMillis == NOT_LOADED || mMaxAgeSeconds == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / MILLIS_PER_SECOND;
+        return ageSeconds >= mMaxAgeSeconds;
+    }
+
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Ready only when loadAd has created the SDK object and the SDK also reports it ready.
-        return (mTaurusXInterstitialAds != null && mTaurusXInterstitialAds.isReady()) ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        // Ready only when loadAd has created the SDK object, the SDK also reports it ready and the
+        // ad has not reached its maximum age.
+        return (mTaurusXInterstitialAds != null && mTaurusXInterstitialAds.isReady() && !isExpired()) ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
         if (mTaurusXInterstitialAds != null) {
+            // The host may show without asking for readiness first, so the age is checked here
+            // too, and the refusal is reported rather than left silent.
+            if (isExpired()) {
+                if (pagmInterstitialAdCallback != null) {
+                    pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED));
+                }
+                return;
+            }
             // The host's activity and extra map are not passed on; show is called on the SDK
             // object alone.
             mTaurusXInterstitialAds.show();
